`requestAd` is meant to run SDK init and the show step at most once per loader, but this only holds when calls come one after another. If two threads call it together, or init or show calls back into it, a step that is still running is started again. Vendor SDKs may not tolerate that.

Each step must never be started again while it is running. An overlapping call should return without waiting, and must not show before init is done. A step that throws must still be retried by a later call, and `isLoaded` and `isShown` should be reliable from any thread.

`requestAd` guards its two steps with two plain booleans, `loaded` and `shown`. Each guard reads its flag at the top of the block, and the flag is only set on the block's last line. Everything in between, including an inline init or show, runs while the flag still says that the step has not happened. The KDoc promises that the flags stop a second run, but that is only true once the first run has finished.

There are two ways to fall into that window. The first is two threads calling `requestAd` on the same loader: both read `loaded` as false and both run init. The second needs only one thread: if an inline init calls `requestAd` again, the nested call also finds `loaded` false and starts init again, which repeats until the stack overflows. The show block has the same shape, so it has the same two problems. The effect is real for subclasses, because `AdapterFactory` starts its ad SDK from `performShow`, so a doubled show there means a doubled SDK start.

Take a loader with `requiresMainThread()` false, fresh flags and an enabled cluster config. Thread A enters init, and thread B calls `requestAd` before A has finished. Today B sees `loaded == false` and runs init a second time, and it may then show while A is still initialising. With the new code B finds `running == true` in `initStep`, so `runOnce` returns at once. B then finds `initStep.done == false` and leaves `requestAd`. A finishes init, sets `done` to true, checks the cluster config and runs the show once.

The obvious alternative is to set `loaded = true` before running init. That narrows the race without closing it, since the read and the write are still separate. It also loses something the present comment states on purpose: if an inline `initSdk` throws, the flag stays false, so the next call tries again. It would also make `isLoaded` return true during an inline init that has not completed. I therefore need a separate "in progress" state next to "done".

The other alternative is to mark the whole method as synchronized. A second caller would then block for the full length of the init, and if that caller is the main thread, the UI stalls with it. An init that waits for the main thread could even deadlock. It would not help with the nested call either, because JVM monitors are reentrant and the same thread would walk straight back in. So I hold the lock only while checking and changing the state, and never while the step itself runs.

Both steps need the same logic, so I put it in a small private nested class, `OnceStep`, with one instance for init and one for show. Its `runOnce` claims the step under the lock, runs the body outside it, sets `done` when the body returns normally, and clears `running` in a `finally`. Because `done` is written before `running` is cleared, another thread that takes the lock always sees at least one of the two as true after a successful run. If the body throws, `done` stays false, `running` is cleared and the exception still reaches the caller, so a later `requestAd` retries as it does now.

Skipping init raises a new question for the show step. Until now, any call that passed the init block had init finished or posted behind it. An overlapping call no longer has that guarantee, so it has to check `initStep.done` before it goes on to show. No show is lost when init succeeds, because the call that owns init reads the cluster config after `done` is set, which is later than the moment the overlapping call gave up. If that init throws, neither call shows, and the next `requestAd` starts over.

For a loader that needs the main thread, a step still counts as done once it has been posted, not once it has run, so `isLoaded` keeps that meaning. Since show now requires `initStep.done`, the init is always posted before the show, and the main looper runs them in that order. While the cluster config is disabled, the method returns before running `showStep`, so `isShown` stays false and a later call tries again. The config is still not consulted once the show is done.

`isLoaded` and `isShown` read fields that another thread may have written, and today nothing guarantees that they see the new value. Marking `done` as `@Volatile` fixes this without making the getters take a lock. Their signatures stay as they are, and so do the signature of `requestAd` and the posted and inline branches inside each step.

A test should use a fake loader with `requiresMainThread()` false whose init blocks on a latch. It should call `requestAd` from a second thread and check that this call returns, that init has run once, and that show has not run before the latch opens. A second case should let init and show each call `requestAd` themselves and expect one run of each. A third should make init throw on the first call, then check that `isLoaded()` is false and that the second call runs init again. The cluster config must be enabled for the show assertions, and how a test arranges that still has to be checked.

@@ -17,11 +17,41 @@
 import app.util2.StringTable
 
 abstract class AdLoader {
-    private var loaded = false
-    private var shown = false
     /**
-     * Can be called repeatedly: the loaded and shown flags stop this method from running init or
-     * show a second time, but the companion helpers don't check them.
+     * A step that completes at most once. The lock covers only the state, never the body, so an
+     * overlapping call returns at once, whether it comes from another thread or from the body.
+     */
+    private class OnceStep {
+        private var running = false
+
+        @Volatile
+        var done = false
+            private set
+
+        fun runOnce(body: () -> Unit) {
+            synchronized(this) {
+                if (done || running) return
+                running = true
+            }
+            try {
+                body()
+                // Set before running is cleared, so no other call can slip in between.
+                done = true
+            } finally {
+                // If the body threw, done is still false and a later call may try again.
+                synchronized(this) { running = false }
+            }
+        }
+    }
+
+    private val initStep = OnceStep()
+    private val showStep = OnceStep()
+
+    /**
+     * Can be called repeatedly and from any thread: initStep and showStep stop this method from
+     * running init or show a second time, but the companion helpers don't check them. A call that
+     * overlaps a running init returns without waiting for it and leaves the show to the call that
+     * is running it.
      */
     fun requestAd(context: Context) {
         val log = Logging
@@ -31,7 +61,7 @@
                     this::class.java.simpleName +
                     StringTable.decode("", "")
         )
-        if (!loaded) {
+        initStep.runOnce {
             if (requiresMainThread()) {
                 // The posted work runs later on the main thread, so no time is measured here;
                 // initAd does the timing when it runs.
@@ -49,13 +79,15 @@
                                 StringTable.decode("", "")
                     )
             }
-            // Set right after posting or running init, so a second call before the posted init
-            // runs won't post it again; if an inline initSdk throws, the flag stays false.
-            loaded = true
+            // The step counts as done once init has run inline or been posted, so a second call
+            // before the posted init runs won't post it again.
         }
-        // Showing also needs the cluster config to be enabled; while it's disabled, shown stays
-        // false and a later requestAd tries again.
-        if (!shown && ClusterHolder.getClusterConfig().isEnabled()) {
+        // Init is not done here if another call is still running it; never show ahead of it.
+        if (!initStep.done || showStep.done) return
+        // Showing also needs the cluster config to be enabled; while it's disabled, showStep
+        // stays open and a later requestAd tries again.
+        if (!ClusterHolder.getClusterConfig().isEnabled()) return
+        showStep.runOnce {
             if (requiresMainThread()) {
                 Handler(Looper.getMainLooper()).post { displayAd(this, context) }
             } else {
@@ -74,7 +106,6 @@
                                 StringTable.decode("", "")
                     )
             }
-            shown = true
         }
     }
 
@@ -113,8 +144,8 @@
         }
     }
 
-    fun isLoaded(): Boolean = loaded
-    fun isShown(): Boolean = shown
+    fun isLoaded(): Boolean = initStep.done
+    fun isShown(): Boolean = showStep.done
     /**
      * Looks the name up by platform id through the AlnoLixManager instance.
      */
